In the invoice filter screen, a date that has been chosen can only be replaced, never removed on its own. The one way to empty it is the reset button, which also wipes the other date, the amount range and every state checkbox. Someone who wants an open-ended range therefore has to rebuild the rest of the filter. A long press on the start or end date should clear just that date, and the other picker should no longer be limited by it. A long press on an empty date should keep acting like a tap, and reset should work as before.

The two date fields, tvDesde and tvHasta, register only a click listener, and the class comments describe the date callbacks as setting the flags, with resetFilter as the only thing that clears them. So once a date has a value, a user can swap it for another but cannot go back to having none, short of a full reset.

That reset is far too broad for the purpose. It empties both dates, marks the filter inactive, moves the slider back to the minimum and maximum amounts and unchecks the boxes. A user who has set an amount range and a couple of states, and who then wants to drop only the lower date bound, loses all of that. The need is for the date part of the reset, applied to one end at a time.

Clearing a date is more than blanking the text. The reset code shows four things that belong together for each end: the text in the view, the selected millis set to 0, the date text in the filter set to an empty string, and the flag lowered. If the flag stayed up while the millis went to 0, the opposite picker would still treat that end as chosen and take 0 as its bound. I therefore want each group of four kept in one place, one method per end.

With those two methods in place, resetFilter should call them rather than keep its own copy. At present the flags are lowered at the very end, apart from the texts and millis they describe, and that distance is how a second copy would drift. After the change the flags go down a little earlier within the same call. The values reset leaves for both dates are the same as today, and it still lowers the active mark first and unchecks the boxes last.

For the gesture I choose a long press. A clear icon beside each date would be easier to discover, but it needs layout work and a drawable, and probably a description text for screen readers, none of which belongs in this class. A clear button inside the picker dialog would mean changing a shared dialog that other screens probably use. The fields already take clicks, so a second listener on the same views is the smallest way in, and a tap keeps its meaning.

The return value of the long press handler matters. Android treats false as not handled, and the press then ends as an ordinary click on release. Today a press held on either field ends that way, since no long click listener is set. So I return true only when a date was really cleared, and false when that end has no value. Returning true on an empty field would make a slow tap appear to do nothing.

Take a filter whose start reads 03 mar 2024 and whose end reads 20 mar 2024. Under the present lines, holding the start field just counts as a click, and the only way to empty it is a reset that takes the end date too. Under the new lines, holding it leaves the start text empty, its millis at 0 and fechaDesdeSeleccionada false, while the end keeps its text, its millis and its flag. Now take a filter with only that start date and hold the empty end field: fechaHastaSeleccionada is false, the handler returns false, and the click goes through as it does now.

Nothing new reaches whoever receives the result. A cleared date is stored as 0 and an empty text, exactly the pair reset already writes, and it travels under the same filtroFac key. I leave the active mark alone when a single date is cleared, because the rest of the filter still stands, and applying marks the filter active anyway. Leaving through close or back still yields RESULT_CANCELED, so a cleared date is discarded like any other unsaved change.

The screen can also run with no filter at all, so the handler checks filtro before it touches anything and returns false in that case. The two clearing methods carry no such check of their own, since the handler and resetFilter are their only callers here and the handler has tested it first. Some comments need to follow as well: the class summary, the one on the flags, and the one on applying, which credits only the date callbacks with writing dates into the filter.

A test should hold the start field with both dates set and check that the start text, millis and flag are cleared while the end values, the slider and the checkboxes stay put, and then do the mirror case. It should check that the handler returns false for an empty field and for a null filter. It should also confirm that reset still empties both ends, and that applying after a single clear returns 0 and an empty text for that end only.

@@ -3,8 +3,9 @@
  * date range, an amount range slider and five invoice-state checkboxes. On start the filter is
  * parsed, its values are pushed into the views, and click handlers are wired. Apply copies the
  * view state back into the same filter object and returns it as JSON with RESULT_OK. Reset clears
- * it in place and keeps the screen open, while close and back leave with RESULT_CANCELED. The two
- * date flags are shared between the pickers so that each date bounds the other.
+ * it in place and keeps the screen open, while close and back leave with RESULT_CANCELED. A long
+ * press on one of the dates clears that date alone. The two date flags are shared between the
+ * pickers so that each date bounds the other.
  */
 package com.prinevio.clientes.presentation.views.consumos.facturas.filtrofactura;
 
@@ -39,7 +40,8 @@
 
     /**
      * Records whether each end of the date range has a value. markDatesSelected and the date
-     * callbacks set them, resetFilter clears them, and the pickers read them to bound each other.
+     * callbacks set them, clearFechaDesde and clearFechaHasta lower them, and the pickers read them
+     * to bound each other.
      */
     public boolean fechaDesdeSeleccionada = false;
     public boolean fechaHastaSeleccionada = false;
@@ -174,6 +176,8 @@
     public final void setupListeners() {
         getBinding().tvDesde.setOnClickListener(this);
         getBinding().tvHasta.setOnClickListener(this);
+        getBinding().tvDesde.setOnLongClickListener(this::onDateLongClick);
+        getBinding().tvHasta.setOnLongClickListener(this::onDateLongClick);
         getBinding().botonesFiltroFacturas.setOnPrimaryClickListener(this::applyFilter);
         getBinding().botonesFiltroFacturas.setOnSecondaryClickListener(this::resetFilter);
         // Registers the close button a second time after setupViews; both handlers call
@@ -204,7 +208,48 @@
     }
 
     /**
-     * Dates were already written into filtro by the date callbacks, so only the slider and
+     * Clears only the date that was long pressed. Returns false when that date has no value, so
+     * the press still ends as a normal click.
+     */
+    public final boolean onDateLongClick(View view) {
+        if (filtro == null) {
+            return false;
+        }
+
+        int id = view.getId();
+        if (id == com.prinevio.clientes.R.id.tvDesde && fechaDesdeSeleccionada) {
+            clearFechaDesde();
+            return true;
+        } else if (id == com.prinevio.clientes.R.id.tvHasta && fechaHastaSeleccionada) {
+            clearFechaHasta();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the start date in the view and in the filter. With the flag lowered, the end picker
+     * is no longer bounded by it.
+     */
+    public final void clearFechaDesde() {
+        getBinding().tvDesde.setText("");
+        filtro.setSelectedStartDate(0);
+        filtro.setStartDateText("");
+        fechaDesdeSeleccionada = false;
+    }
+
+    /**
+     * Mirrors clearFechaDesde for the end date.
+     */
+    public final void clearFechaHasta() {
+        getBinding().tvHasta.setText("");
+        filtro.setSelectedEndDate(0);
+        filtro.setEndDateText("");
+        fechaHastaSeleccionada = false;
+    }
+
+    /**
+     * Dates were already written into filtro when picked or cleared, so only the slider and
      * checkbox state is copied here. The filter is then marked active and returned under the same
      * "filtroFac" key it was read from.
      */
@@ -234,13 +279,8 @@
         // apply or cancel, and applying afterwards sets active back to true.
         filtro.setActive(false);
 
-        getBinding().tvDesde.setText("");
-        filtro.setSelectedStartDate(0);
-        filtro.setStartDateText("");
-
-        getBinding().tvHasta.setText("");
-        filtro.setSelectedEndDate(0);
-        filtro.setEndDateText("");
+        clearFechaDesde();
+        clearFechaHasta();
         // Moves the slider back to the full amount span; setupImporteRange then rebuilds the
         // variant from these values.
         filtro.setRangeLeftProgress(filtro.getImporteMinimo());
@@ -253,9 +293,6 @@
         getBinding().checkCuotaFija.setChecked(false);
         getBinding().checkPendientesPago.setChecked(false);
         getBinding().checkPlanPagos.setChecked(false);
-
-        fechaDesdeSeleccionada = false;
-        fechaHastaSeleccionada = false;
     }
 
     public void cancelFilter() {
